The throttling options hold five separate settings, but nothing says what they mean together. Anyone who wants to know whether another data or log job may start has to combine the flags and maximums by hand, and reading them through the plain getters writes defaults into the options. We want the options class itself to answer, for given running counts, whether a further data or log job may start and how many more fit, including the immediate-job exclusion. Asking must leave the options untouched. Impossible counts should be rejected. Existing getters must return what they return today.

The class is a holder for throttle settings: a flag for whether throttling applies, a flag for limiting simultaneous running jobs, a maximum for data jobs, one for log jobs, and a flag that excludes immediate jobs. Each plain getter answers for its own field only. None of them says what the five amount to when a scheduler has to decide on the next job.

That leaves the combination rule to every reader. Somebody who reads only getMaxDataJobs gets a number even when throttling is switched off, because that getter never looks at the applicability flag. The same holds for getMaxLogJobs. A maximum by itself is therefore easy to misuse, and two places that combine the flags slightly differently would throttle differently for the same configuration.

The second trouble is that the plain getters are not pure reads. When the field is null, getMaxDataJobs stores 1 and then returns it, and the boolean getters store false in the same way. Code that only wants to evaluate the settings would turn unset fields into explicit ones. Since the class carries the Externalise annotation, those values would probably also show up the next time the options are written out.

So I want one place that reads the five fields raw, applies the defaults locally and gives the answer. The rule I settle on is that a maximum binds only when throttling is applicable and simultaneous running jobs are limited. If either flag is false or unset, there is no limit. This reading comes from the names of the settings, so it should still be checked against whatever enforces throttling at run time.

Immediate jobs need more care than a single check. If they are excluded, a new immediate job may start however full the slots are. It also follows that immediate jobs already running should not use up slots meant for the others. Ignoring that second half would let excluded jobs block ordinary ones. For this reason the question takes both the number of running jobs of a kind and how many of those are immediate.

Take options where both limiting flags and excludeImmediateJobs are true and maxDataJobs is null, with two data jobs running, both immediate. Today getMaxDataJobs returns 1, leaves 1 in the field, and a plain comparison of 2 against 1 refuses the next job. With JobLimits the counted jobs are 2 minus 2, so 0, one slot is free, mayStartDataJob returns true for an ordinary job, and maxDataJobs is still null afterwards.

As a second case, take limitSimultaneousRunningJobs true, maxLogJobs 3, the applicability flag unset, and five log jobs running. Today getMaxLogJobs gives 3, which on its own suggests the limit is exceeded, while getIsJobThrottleApplicable answers false and stores it. The new class finds the settings not limiting, so freeLogSlots returns UNLIMITED and a further log job may start. With the flag set to true, the same counts give zero free slots and a refusal.

The simplest alternative is a pair of instance methods on the options that call the existing getters. I reject the getter calls because of the stored defaults. I also prefer not to add public methods to the outer class: it is Serializable, and no serialVersionUID stands at the top of it, so the computed one is probably in use. New public methods would alter that value and could make previously serialized objects unreadable. A nested class and private constants do not enter into it, and the nested Fields interface already sets the pattern.

A nested object has a further benefit, which is that it is a snapshot. The constructor reads the settings once into final fields, so a run of decisions in one scheduling pass uses one consistent set of values even if somebody calls a setter in between. The price is that a later setter call is not noticed, so the caller has to build a new JobLimits to pick it up. I put that in the comment because it would otherwise surprise people.

The evaluation has to agree with the getters about what an unset field means. If the number 1 stood both in the getters and in the new class, the two could drift apart. I therefore name the defaults as private constants and let all five getters use them. Their values are false for the three flags and 1 for both maximums, exactly as the getters have them now, so what each getter returns and stores does not change.

A missing options object also needs an answer. GenericXMLClientProperty has a getThrottleJobOptions that takes an init flag, so a caller may well hold null when nothing has been configured. It makes sense to treat that like options with nothing set, which means no limit. Throwing there would force each scheduler to repeat the same check before it could ask a simple question.

Bad counts are a different matter. A negative running count, or more immediate jobs than running ones, can only be a mistake in the caller's bookkeeping, and silently computing with it would hand out slots that do not exist. I throw IllegalArgumentException for both, and I do so before looking at the flags, so the mistake surfaces even while throttling is off. A maximum of zero or below is accepted and simply leaves no free slot. I do not invent a special meaning for negative limits.

The result for the unlimited case is Integer.MAX_VALUE under a name, so a caller filling a batch can take the minimum of the free slots and its queue length without a separate branch. isLimited is there for callers who would like to skip counting running jobs altogether. When the counted jobs already reach or pass the maximum, the answer is zero, never a negative number, which matters after an administrator lowers a limit while jobs are running.

A test should pin down each flag on its own switching the limit off, and the boundary where counted jobs equal the maximum. It should cover immediate jobs with the exclusion on and off, both as the candidate and among those running, and different maximums for data and log jobs so that a mix-up shows. It should also check that building JobLimits from empty options leaves every field null, that null options give no limit, and that both kinds of impossible count are refused.

@@ -4,7 +4,8 @@
  * for chaining. Each no-argument getter replaces null with a default and stores it. The getter
  * taking a flag returns the raw field when the flag is false. The copy constructor, Fields and
  * getAllFields cover the five scalar settings, while metaInfo is reached only through its own
- * accessors.
+ * accessors. JobLimits reads the five scalar settings together, without storing any default, and
+ * tells whether a further data or log job may start.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -19,6 +20,17 @@
 @Externalise
 public class ThrottleJobOption implements Serializable {
 
+    /*
+     * What an unset setting means. The getters store these values, JobLimits only reads them.
+     */
+    private static final boolean DEFAULT_THROTTLE_APPLICABLE = false;
+
+    private static final boolean DEFAULT_LIMIT_RUNNING_JOBS = false;
+
+    private static final int DEFAULT_MAX_JOBS = 1;
+
+    private static final boolean DEFAULT_EXCLUDE_IMMEDIATE_JOBS = false;
+
     protected Boolean isJobThrottleApplicable = null;
 
     protected Boolean limitSimultaneousRunningJobs = null;
@@ -84,7 +96,7 @@
      */
     public Boolean getIsJobThrottleApplicable() {
         if (isJobThrottleApplicable == null) {
-            isJobThrottleApplicable = new Boolean(false);
+            isJobThrottleApplicable = new Boolean(DEFAULT_THROTTLE_APPLICABLE);
         }
 
         return isJobThrottleApplicable;
@@ -107,7 +119,7 @@
 
     public Boolean getLimitSimultaneousRunningJobs() {
         if (limitSimultaneousRunningJobs == null) {
-            limitSimultaneousRunningJobs = false;
+            limitSimultaneousRunningJobs = DEFAULT_LIMIT_RUNNING_JOBS;
         }
 
         return limitSimultaneousRunningJobs;
@@ -131,7 +143,7 @@
      */
     public Integer getMaxDataJobs() {
         if (maxDataJobs == null) {
-            maxDataJobs = new Integer(1);
+            maxDataJobs = new Integer(DEFAULT_MAX_JOBS);
         }
 
         return maxDataJobs;
@@ -154,7 +166,7 @@
      */
     public Integer getMaxLogJobs() {
         if (maxLogJobs == null) {
-            maxLogJobs = new Integer(1);
+            maxLogJobs = new Integer(DEFAULT_MAX_JOBS);
         }
 
         return maxLogJobs;
@@ -174,7 +186,7 @@
 
     public Boolean getExcludeImmediateJobs() {
         if (excludeImmediateJobs == null) {
-            excludeImmediateJobs = new Boolean(false);
+            excludeImmediateJobs = new Boolean(DEFAULT_EXCLUDE_IMMEDIATE_JOBS);
         }
 
         return excludeImmediateJobs;
@@ -223,6 +235,101 @@
      */
     public ThrottleJobOption addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * The limits that follow from the five scalar settings taken together. The maximums bind only
+     * when throttling is applicable and simultaneous running jobs are limited. The settings are
+     * read once, on construction: unset ones count as their defaults but stay unset in the
+     * options, and later changes to the options are not seen here.
+     */
+    public static class JobLimits {
+
+        /** Number of free slots reported when no limit is in force. */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private final boolean limited;
+
+        private final boolean immediateExcluded;
+
+        private final int dataLimit;
+
+        private final int logLimit;
+
+        /**
+         * Null options are treated like options with nothing set, so they impose no limit.
+         */
+        public JobLimits(ThrottleJobOption options) {
+            ThrottleJobOption source = options == null ? new ThrottleJobOption() : options;
+
+            this.limited = valueOr(source.isJobThrottleApplicable, DEFAULT_THROTTLE_APPLICABLE)
+                    && valueOr(source.limitSimultaneousRunningJobs, DEFAULT_LIMIT_RUNNING_JOBS);
+            this.immediateExcluded = valueOr(source.excludeImmediateJobs, DEFAULT_EXCLUDE_IMMEDIATE_JOBS);
+            this.dataLimit = valueOr(source.maxDataJobs, DEFAULT_MAX_JOBS);
+            this.logLimit = valueOr(source.maxLogJobs, DEFAULT_MAX_JOBS);
+        }
+
+        /**
+         * False means that any number of data and log jobs may run.
+         */
+        public boolean isLimited() {
+            return limited;
+        }
+
+        /**
+         * How many more data jobs fit. running counts all running data jobs, runningImmediate
+         * those among them that are immediate.
+         */
+        public int freeDataSlots(int running, int runningImmediate) {
+            return freeSlots(dataLimit, running, runningImmediate);
+        }
+
+        /**
+         * How many more log jobs fit, with the counts given as for freeDataSlots.
+         */
+        public int freeLogSlots(int running, int runningImmediate) {
+            return freeSlots(logLimit, running, runningImmediate);
+        }
+
+        /**
+         * Whether one more data job may start. An excluded immediate job needs no free slot.
+         */
+        public boolean mayStartDataJob(int running, int runningImmediate, boolean immediate) {
+            return freeDataSlots(running, runningImmediate) > 0 || (immediate && immediateExcluded);
+        }
+
+        /**
+         * Whether one more log job may start. An excluded immediate job needs no free slot.
+         */
+        public boolean mayStartLogJob(int running, int runningImmediate, boolean immediate) {
+            return freeLogSlots(running, runningImmediate) > 0 || (immediate && immediateExcluded);
+        }
+
+        /**
+         * Excluded immediate jobs take up no slot. The counts are checked even when no limit is
+         * in force, so a caller's miscount does not stay hidden until throttling is enabled.
+         */
+        private int freeSlots(int limit, int running, int runningImmediate) {
+            if (runningImmediate < 0 || running < runningImmediate) {
+                throw new IllegalArgumentException("Invalid job counts: running=" + running
+                        + ", runningImmediate=" + runningImmediate);
+            }
+
+            if (!limited) {
+                return UNLIMITED;
+            }
+
+            int counted = immediateExcluded ? running - runningImmediate : running;
+            return counted >= limit ? 0 : limit - counted;
+        }
+
+        private static boolean valueOr(Boolean value, boolean defaultValue) {
+            return value == null ? defaultValue : value.booleanValue();
+        }
+
+        private static int valueOr(Integer value, int defaultValue) {
+            return value == null ? defaultValue : value.intValue();
+        }
     }
 
     public interface Fields {
